The KTouch V1 adapter decides what a slot index means separately in each lookup, and the copies disagree. For an index above 1, the telephony and SMS lookups fall back to the first SIM, while the SIM card ID attached to outgoing calls picks the second. An app could then read one SIM's details and dial on the other. Every part of the adapter should follow one rule: 1 is the second SIM, anything else is the first. Calls for indexes above 1 will therefore carry ID_ZERO instead of ID_ONE; results for -1, 0 and 1 must stay as they are.

The adapter answers the same question in four places: given a simId, which of the two SIMs is meant? getMSimTelephonyManager, getITelephonyMSim and getmMSimSmsManager each turn the index into a service name with their own if/else chain, and getSimCardID turns it into the name of an enum constant with a different chain. Nothing ties the four together, so each is free to draw the line between the two SIMs wherever it likes, and one of them does.

The three service lookups start from a default and only move away from it when simId == 1. Their explicit simId == 0 branch assigns the value the default already holds, so it does nothing. The effect is that 1 selects "phone2" or "isms2", and 0, -1, 2 or any other value selects "phone1" or "isms". The comments in those methods describe exactly that, so the fallback to the first SIM is deliberate.

getSimCardID tests simId <= 0 instead. Zero and negatives give ID_ZERO, and everything else gives ID_ONE. For -1, 0 and 1 that agrees with the service lookups. From 2 upwards it does not, and the comment above the condition even records the difference. That value is what outgoing call intents carry as their simId extra, so it is the part that decides which SIM the dialler is told to use.

Take simId 2 through the present lines. getMSimTelephonyManager asks for "phone1", getITelephonyMSim fetches "phone1", getmMSimSmsManager fetches "isms", and getSimCardID asks for ID_ONE. Three answers say first SIM and one says second. With the new lines all four come from the same row: "phone1", "phone1", "isms" and ID_ZERO. Only the last of these moves.

Now take simId 1, the ordinary case for the second SIM. Today it gives "phone2", "phone2", "isms2" and ID_ONE, and it gives precisely those afterwards. The same holds for 0 and for -1, which yield the first SIM's names and ID_ZERO both before and after. So the visible difference is confined to indexes of 2 and above, and within those to the enum value in the call extra.

There are two ways to make the four agree. I could bend the service lookups towards the <= 0 test, or bend the enum lookup towards the == 1 test. I choose the second. Three of the four mappings already treat an unknown index as the first SIM, and two of them say so in comments, so this is the smaller change in behaviour and it follows the intent already written down. Moving the services would change which telephony and SMS service an odd index reaches, which is a wider effect for no gain.

Changing the one condition in getSimCardID would be enough to cure the symptom, but it would leave the cause alone. Four hand-written chains would still need to be kept in step, and the next device quirk or corrected service name could pull them apart again. I would rather have the phone service, the SMS service and the enum constant name for a SIM sit together, with a single decision about which index selects which set.

A small private enum fits that well. SimSlot has two constants, FIRST and SECOND, each holding the three names, and a static of(int simId) that returns SECOND for 1 and FIRST for everything else. The alternative of three parallel string arrays indexed by simId would need a bounds check for values such as -1 and 2 at every use, which brings back the scattered decision I am trying to remove. Since the enum is private, it adds nothing to what other classes can reach.

With the names settled, the two binder lookups turn out to be the same code with a different Stub class. Both call getService on android.os.ServiceManager with the service name and then hand the result to asInterface. I pull that pair of calls into a private getServiceProxy taking the service name and the Stub class name. What remains in each lookup is the part that truly differs: which service, and which interface.

Error handling needs some care here. Each lookup reports a failure under its own method name and with a dump of the classes involved, so the helper must not swallow anything. I declare it as throwing Throwable and leave the try and catch where they are in getITelephonyMSim and getmMSimSmsManager. A failure in either reflective call still lands in the same catch and is reported with the same method name and the same detail. Declaring Throwable also spares me from assuming which checked exceptions ReflecterHelper.invokeStaticMethod declares.

A missing service deserves a thought too. Today whatever getService returns is passed to asInterface unchecked, so a null binder is simply handed over. The helper does the same. I do not add a check, because that would alter what a handset without the second service gets back, and this work is only about which SIM an index means.

Outside the class, little should be affected. DualSimFactory constructs the adapter with its no-argument constructor and calls init(context) on it, and neither is touched. The signatures of the three protected lookups stay as they are. Whether anyone actually passes an index above 1 still has to be checked; on a phone with two SIMs it is probably a mistake or a leftover from another numbering. That makes a consistent answer more useful, since a mistaken index no longer splits one operation across two SIMs.

Some wording has to move with the code. The @param text on getSimCardID says that anything other than 0 or less maps to ID_ONE, which stops being true, and so does the comment contrasting its mapping with the service lookups. The remarks about fallback values in the lookups become one statement on SimSlot.of. The class comment also gains a clause saying that the call extra follows the same slot rule as the services, since that is the property a later reader must not break.

A test should pin the agreement more than the individual strings. For -1, 0, 1 and 2 it would capture the service name asked for by each lookup and the constant name asked for by getSimCardID, and expect the second SIM's set for 1 only. The case of 2 is the one that fails on the present lines, through ID_ONE. It is also worth making the reflective lookup throw and checking that the report still carries the name of the calling method, since that is what the shared helper could most easily spoil.

@@ -5,7 +5,8 @@
  * number are read with the plain no-argument calls. Binder services are fetched through
  * ServiceManager.getService and wrapped with the matching Stub.asInterface by reflection. Every
  * lookup catches Throwable, reports it through dualExceptionCommitEvent4WDM and returns null.
- * Outgoing call intents gain a simId extra holding a RILConstants.SimCardID enum value.
+ * Outgoing call intents gain a simId extra holding a RILConstants.SimCardID enum value, chosen by
+ * the same slot rule as the services.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -17,16 +18,36 @@
 
 public class KTouchDualSimV1Adapter extends BaseDualSimAdapter{
 
+    /**
+     * The names that belong to each SIM, kept together so that the service lookups and the call
+     * extra cannot disagree about which SIM a slot index means.
+     */
+    private enum SimSlot {
+        FIRST("phone1", "isms", "ID_ZERO"),
+        SECOND("phone2", "isms2", "ID_ONE");
+
+        final String phoneService;
+        final String smsService;
+        final String simCardIdName;
+
+        SimSlot(String phoneService, String smsService, String simCardIdName) {
+            this.phoneService = phoneService;
+            this.smsService = smsService;
+            this.simCardIdName = simCardIdName;
+        }
+
+        /**
+         * Picks the SIM for a slot index. Only 1 is the second SIM; 0 and every other value, for
+         * example -1 or 2, reach the first one instead of failing.
+         */
+        static SimSlot of(int simId) {
+            return simId == 1 ? SECOND : FIRST;
+        }
+    }
+
     @Override
     protected Object getMSimTelephonyManager(int simId) {
-        // The "phone1" default means a slot other than 0 or 1, for example -1 or 2, reaches the
-        // first service instead of failing.
-        String serviceName = "phone1";
-        if (simId == 0) {
-            serviceName = "phone1";
-        } else if (simId == 1) {
-            serviceName = "phone2";
-        }
+        String serviceName = SimSlot.of(simId).phoneService;
         Object MSimTelephonyManager = null;
         try {
             MSimTelephonyManager =getSystemServiceByName(serviceName);
@@ -40,23 +61,11 @@
 
     @Override
     protected Object getITelephonyMSim(int simId) {
-        String serviceName = "phone1";
-        if (simId == 0) {
-            serviceName = "phone1";
-        } else if (simId == 1) {
-            serviceName = "phone2";
-        }
+        String serviceName = SimSlot.of(simId).phoneService;
         Object object = null;
         try {
-            // Looks up the raw binder for the slot's telephony service by name; the result is
-            // passed unchecked to asInterface.
-            Object mIBinder = ReflecterHelper.invokeStaticMethod(
-                    "android.os.ServiceManager", "getService",
-                    new Class[]{String.class}, new Object[]{serviceName});
-            // Wraps the binder in an ITelephony proxy so the caller can reach that slot's service.
-            object = ReflecterHelper.invokeStaticMethod(
-                    	"com.android.internal.telephony.ITelephony$Stub", "asInterface",
-                            new Class[]{IBinder.class}, new Object[]{mIBinder});
+            object = getServiceProxy(serviceName,
+                    "com.android.internal.telephony.ITelephony$Stub");
         }catch (Throwable e){
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", simId, e,
                     ReflecterHelper.dump("android.os.ServiceManager")
@@ -68,23 +77,11 @@
 
     @Override
     protected Object getmMSimSmsManager(int simId){
-        // Slot 1 selects "isms2"; slot 0 and every other value fall back to "isms", matching the
-        // telephony mapping above.
-        String serviceName = "isms";
-        if (simId == 0) {
-            serviceName = "isms";
-        } else if (simId == 1) {
-            serviceName = "isms2";
-        }
-
+        String serviceName = SimSlot.of(simId).smsService;
         Object object = null;
         try {
-            Object mIBinder = ReflecterHelper.invokeStaticMethod(
-                    "android.os.ServiceManager", "getService",
-                    new Class[]{String.class}, new Object[]{serviceName});
-            object = ReflecterHelper.invokeStaticMethod(
-                    "com.android.internal.telephony.ISms$Stub", "asInterface",
-                    new Class[]{IBinder.class}, new Object[]{mIBinder});
+            object = getServiceProxy(serviceName,
+                    "com.android.internal.telephony.ISms$Stub");
         }catch (Throwable e){
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", simId, e,
                     ReflecterHelper.dump("android.os.ServiceManager")
@@ -149,20 +146,32 @@
     }
 
     /**
+     * Fetches a binder service by name and wraps it with its Stub.asInterface via reflection.
+     * @param serviceName name the service is registered under
+     * @param stubClass full name of the Stub class that wraps the binder
+     * @return the wrapped service; the binder is passed unchecked to asInterface
+     * @throws Throwable any failure of the reflective calls, left for the caller to report
+     */
+    private Object getServiceProxy(String serviceName, String stubClass) throws Throwable {
+        Object mIBinder = ReflecterHelper.invokeStaticMethod(
+                "android.os.ServiceManager", "getService",
+                new Class[]{String.class}, new Object[]{serviceName});
+        return ReflecterHelper.invokeStaticMethod(
+                stubClass, "asInterface",
+                new Class[]{IBinder.class}, new Object[]{mIBinder});
+    }
+
+    /**
      * Resolves the RILConstants.SimCardID enum value for the given slot via reflection.
-     * @param simId slot index; 0 or less maps to ID_ZERO, anything else to ID_ONE
+     * @param simId slot index; 1 maps to ID_ONE, anything else to ID_ZERO
      * @return the enum value, or null if it cannot be resolved
      */
     private Enum getSimCardID(int simId) {
         Enum simid;
         try {
-            // This mapping differs from the service lookups: -1 gives ID_ZERO and 2 gives ID_ONE,
-            // whereas getMSimTelephonyManager sends 2 to "phone1".
-            if (simId <= 0) {
-                simid = (Enum) ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", "ID_ZERO");
-            } else {
-                simid = (Enum) ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", "ID_ONE");
-            }
+            simid = (Enum) ReflecterHelper.getStaticProperty(
+                    "com.android.internal.telephony.RILConstants$SimCardID",
+                    SimSlot.of(simId).simCardIdName);
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSimCardID", simId, e,
                     ReflecterHelper.dump("com.android.internal.telephony.RILConstants$SimCardID")
